The upcoming-trains tests compare the "trains due" count label with a fixed string, but they never check that the list below it holds that many rows. If the label and the list drifted apart, every test would still pass. The empty-station case would too, as long as the label read 0. The four-hour screen is also looser than the two-hour one. Its route name and its first row are never checked, and nothing pins that the trains due within two hours keep their place when the window widens to four. These cases should be covered so the screens stay consistent.

Today the two-hour case reads `two.trainCountView` and expects "1", then pulls row 0 from `two.trainListView` and checks the train name. The four-hour case expects "2" from the count view, then looks only at row 1 for 12301 and its times. The no-trains case expects "0" and the "Trains Not Coming" dialog. In every case the count is a label the activity sets on its own. The rows come from the adapter. No assertion ties the two together.

That gap is what I want to close. Suppose the activity counted trains one way and filled the adapter another way, for example by dropping the 10:00 train from the list while still counting it. The four-hour test would still read "2" and would still find a row at position 1, only the wrong one or a stale one. For the empty station, a label of "0" sitting over a list that still shows rows would go unnoticed.

I'll add a small checking helper that takes the expected number of trains and a detail activity. It asserts two things: the count label reads `String.valueOf(trains)`, and `trainListView.getAdapter().getCount()` equals the same number. The three places that compare the label today move onto this helper. Every window then pins both halves, and the existing string checks keep exactly the same expected values. For the two-hour New Delhi screen that means "1" and one adapter row. For four hours it means "2" and two rows. For Mumbai Central it means "0" and zero rows.

The `due` helper already waits until the adapter is not null, and its comment says even the no-trains path sets one before the dialog. So calling `getCount()` on the empty screen is safe and should give 0. If the empty path ever stopped setting an adapter, `due` would time out first. That is already the behaviour today.

Fetching a row is repeated by hand: take `trainListView`, then call `getAdapter().getView(position, null, list)`. I'll fold that into a second helper, `rowAt(detail, position)`, since the new checks need rows from both screens. I'm not calling it `row`. The four-hour block keeps a local `View row`, and a method with the same name would read confusingly even though Java allows it. The `ListView` import stays in use inside the helper. The local `list` variable in the first test is no longer needed.

The four-hour screen gets two extra checks that the two-hour screen already has or implies. First, its route name must read "New Delhi " with the trailing space, the same as for two hours. Second, row 0 must still be " 12951 / Western Rajdhani ". The existing test already expects 12301 at position 1, due at 10:00. So the train ahead of it must be the earlier one, 12951, and stating that outright costs nothing.

I'll also add a separate test that compares the two windows row by row. It opens New Delhi with the two-hour button and then with the four-hour button. It reads the two-hour adapter's count and checks that, for each of those positions, the four-hour row has the same train name and the same scheduled time. The point is that widening the window only appends later trains and never reorders or drops earlier ones. With today's data the loop runs once, at position 0, comparing 12951 with 12951. If more trains ever fall in the two-hour window, the same test covers them without change. I compare the raw text of the schedule views rather than trimming it, because both rows come from the same adapter layout and pad the same way.

I considered copying the count assertions into the new test instead of using a helper. But then the label-versus-list agreement would only be checked where someone remembered to write it. With the helper, each existing case checks it without extra work. I also considered asserting a message for a typed-in station in the last test. However, nothing here says what that path shows, so I leave that test alone.

Edge cases: `assertEquals(trains, ...getCount())` compares two ints through JUnit's long overload, so there is no boxing surprise. The new comparison test opens two activities in one test, which the existing four-hour case already does, so the stand-in handles it. No existing assertion is dropped or loosened. The "1", "2" and "0" label checks survive inside the helper. The train name, route name, times and delay checks are unchanged, and the dialog title check stays as it is.

Concretely, for Mumbai Central on the four-hour button the old test passes if the label reads "0", whatever the list holds. The new test additionally fails unless the adapter reports 0 rows. For New Delhi on four hours the old test checks only position 1. The new tests also require position 0 to be 12951, require exactly two rows, and require that row to match the two-hour screen's first row in name and schedule.

@@ -46,21 +46,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View rowAt(Flexible_Upcoming_Train_Detail_Activity detail, int position) {
+        ListView list = detail.trainListView;
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The count label and the list must agree on how many trains are due. */
+    private static void assertDue(int trains, Flexible_Upcoming_Train_Detail_Activity detail) {
+        assertEquals(String.valueOf(trains), detail.trainCountView.getText().toString());
+        assertEquals(trains, detail.trainListView.getAdapter().getCount());
+    }
+
     @Test
     public void twoAndFourHourWindowsShowTheTrainsDueInThem() throws Exception {
         Flexible_Upcoming_Train_Detail_Activity two = due("New Delhi", R.id.twoHourButton);
         assertEquals("New Delhi ", two.routeNameView.getText().toString());
-        // One train reaches New Delhi within the two hours.
-        assertEquals("1", two.trainCountView.getText().toString());
-        ListView list = two.trainListView;
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(" 12951 / Western Rajdhani ", text(row, R.id.trainnoname));
+        // One train reaches New Delhi within the two hours, and the list holds just that one.
+        assertDue(1, two);
+        assertEquals(" 12951 / Western Rajdhani ", text(rowAt(two, 0), R.id.trainnoname));
 
         Flexible_Upcoming_Train_Detail_Activity four = due("New Delhi", R.id.fourHourButton);
+        assertEquals("New Delhi ", four.routeNameView.getText().toString());
         // The four-hour window adds 12301, due at 10:00, after the two-hour window ends.
-        assertEquals("2", four.trainCountView.getText().toString());
-        list = four.trainListView;
-        row = list.getAdapter().getView(1, null, list);
+        assertDue(2, four);
+        // 12951 stays first, ahead of the later train.
+        assertEquals(" 12951 / Western Rajdhani ", text(rowAt(four, 0), R.id.trainnoname));
+        View row = rowAt(four, 1);
         assertEquals(" 12301 / Eastern Rajdhani ", text(row, R.id.trainnoname));
         // Trimmed because the time views pad their text.
         assertEquals("10:00", text(row, R.id.item_schedule).trim());
@@ -72,9 +83,23 @@
     @Test
     public void stationWithNoneDueShowsTrainsNotComing() throws Exception {
         Flexible_Upcoming_Train_Detail_Activity detail = due("Mumbai Central", R.id.fourHourButton);
-        assertEquals("0", detail.trainCountView.getText().toString());
-        // An empty result shows a count of 0 and a "Trains Not Coming" dialog.
+        assertDue(0, detail);
+        // An empty result shows a count of 0, an empty list and a "Trains Not Coming" dialog.
         assertEquals("Trains Not Coming", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void fourHourWindowStartsWithTheTwoHourTrains() throws Exception {
+        Flexible_Upcoming_Train_Detail_Activity two = due("New Delhi", R.id.twoHourButton);
+        Flexible_Upcoming_Train_Detail_Activity four = due("New Delhi", R.id.fourHourButton);
+        // Widening the window only adds later trains; the earlier ones keep their places.
+        int shared = two.trainListView.getAdapter().getCount();
+        for (int position = 0; position < shared; position++) {
+            View early = rowAt(two, position);
+            View late = rowAt(four, position);
+            assertEquals(text(early, R.id.trainnoname), text(late, R.id.trainnoname));
+            assertEquals(text(early, R.id.item_schedule), text(late, R.id.item_schedule));
+        }
     }
 
     @Test
